The movement trace checks can only store an extra day of exactly three points, so the earlier-day checks only ever exercise a very short trace. Nothing shows that, for a stored day of another length, the seek bar covers every point and playback runs through to the last one; the length seen on the report's own day is seeded, not chosen by the test. I want the tests to be able to store a day with any number of points. I also want a case that plays a longer earlier day to its end, so the seek range and the final vehicle position are tied to the stored data.

Today storeTrace writes an earlier day into the Traces node under the day's MMddyyyy date and the vehicle id. Its loop is fixed at `i < 3`, so every stored day has t0, t1 and t2 and nothing else. Each point's "a" is 12.95 plus 0.003 times its index, "o" is the given longitude, and "t" is the day's own time plus step times the index. Both current callers pass four arguments and get three points. One is yesterday's bus1 trace one minute apart. The other is yesterday's bus2 trace twenty minutes apart from 14:00 plus the current minute.

The weakness is that the only variable lengths come from the seeded report day: nine points in the first test and eight in the second. For a day the test writes itself, the screen is only ever asked to load three points. The first test checks that the polyline has three points and that the vehicle starts on the first one, but it never plays that day or looks at the seek bar. So the rule stated in the second test, that the seek bar's max is the point count minus one, is never checked against a length the test chose itself. The same goes for playback stopping on the last stored point.

The smallest useful option is a point count on storeTrace. I keep the present four-argument form as an overload that passes 3, so both existing calls and their comments stay exactly true. The new five-argument form takes `count` and loops `i < count`. The point layout stays as it was: the same keys t0, t1 and so on, in insertion order in a LinkedHashMap, and the same "a", "o" and "t" fields. That matters because the screen reads that stored format, and I must not drift from it. The javadoc and the loop comment that spell out "three points" and "12.95, 12.953 and 12.956" become general statements. The class header gains a word that the stored day can have any length.

I considered seeding a longer day through Backends.seed with the @D and @T placeholders, as the second test does. Those placeholders probably resolve only to today's date, though. The earlier days are reached with action_prev, and storeTrace is the helper that already computes the MMddyyyy path for an arbitrary Calendar. Extending it is the natural route. A second copy of the path-building code would be worse.

The new case opens the report the same way the first test does, picks index 0 and waits with awaitTrace. It then stores yesterday's bus1 trace with five points two minutes apart and steps back with action_prev. It waits until there is one polyline of five points, following the first test's pattern, because awaitTrace alone may pass on the dropEndMillis left from the previous day. Before playback the seek bar must have max 4 and progress 0. The vehicle must sit on (12.95, 77.58), since the first point's "a" is 12.95 + 0.003 * 0.

After play, which clicks Play, checks Pause is showing and idles ninety seconds, progress must be 4. The vehicle must sit on the fifth point. I write that expected latitude as `12.95 + 0.003 * 4` instead of a literal like 12.962. The stored value comes from the same double expression, and LatLng equality compares exact doubles, so a typed literal could differ in the last bit. Pausing afterwards must bring the Play button back, just as in the first test.

Compare the values before and after. Under the present lines, storeTrace(day, "bus1", 77.58, 60000L) writes three points with "a" at 12.95, 12.953 and 12.956, one minute apart. Under the new lines that same call still writes exactly those three points, because the overload passes 3. The new call, storeTrace(day, "bus1", 77.58, 120000L, 5), writes t0 to t4 with "a" from 12.95 to 12.95 + 0.003 * 4 and times eight minutes apart end to end. The expected seek max is therefore 4.

There are some edge cases. Ninety idle seconds were enough to play the seeded nine-point, twenty-five-minute day to its end. Playback probably steps point by point rather than in real time, so a five-point day over eight minutes should finish as well. The new test does not touch the map type or the no-trace dialog, so it leaves the shared static progress dialog and the latest alert dialog as the other tests expect them. A count of zero or one would be a degenerate day. I do not use one here, and the helper does not need to guard against it.

Nothing outside the test class depends on storeTrace, since it is private. The one helper used from elsewhere is pickMapType, which another test calls with "Hybrid", and it stays untouched. Every existing assertion stays as it is; this only adds a check.

What the new test pins down is that, for a stored day of N points, the seek bar spans 0 to N−1, the vehicle starts on the first stored point, and playback leaves both the seek position and the vehicle on the last stored point. That ties the screen's playback range to whatever length the data has, not to the three points the helper used to force.

@@ -4,7 +4,8 @@
  * to the pickup or drop window or by the range bar, and when the route editor starts the screen,
  * Done hands the trace back. The helpers read private fields by reflection: awaitTrace is the
  * readiness gate every check waits on, and vehicle reads the playback marker. storeTrace writes an
- * extra day in the layout the screen reads, so tests step to earlier days with action_prev.
+ * extra day of any length in the layout the screen reads, so tests step to earlier days with
+ * action_prev.
  */
 package com.solravex.activities;
 
@@ -72,12 +73,17 @@
 
     /** Three points of the vehicle's trace on that day, from its time on, step ms apart, going north. */
     private static void storeTrace(Calendar day, String vehicle, double lng, long step) {
-        // A LinkedHashMap keeps t0, t1, t2 in insertion order in the written node.
+        storeTrace(day, vehicle, lng, step, 3);
+    }
+
+    /** count points of the vehicle's trace on that day, from its time on, step ms apart, going north. */
+    private static void storeTrace(Calendar day, String vehicle, double lng, long step, int count) {
+        // A LinkedHashMap keeps t0, t1, t2 and onwards in insertion order in the written node.
         Map<String, Object> points = new LinkedHashMap<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> point = new HashMap<>();
-            // "a" grows by 0.003 each step, giving 12.95, 12.953 and 12.956, while "o" stays at
-            // the given value.
+            // "a" grows by 0.003 each step from 12.95, giving 12.95, 12.953, 12.956 and so on,
+            // while "o" stays at the given value.
             point.put("a", 12.95 + 0.003 * i);
             point.put("o", lng);
             // Times start at day's own time, not at midnight. With a step of 60000 ms the points
@@ -299,4 +305,34 @@
         // end point that playback reached in the first test.
         assertEquals(12.98, returned.getJSONObject(8).getDouble("a"), 1e-9);
     }
+
+    @Test
+    public void longerTraceOfAnEarlierDayIsPlayedToItsEnd() {
+        MovementTraceActivity trace = DailyTripReportTest.openReport(MovementTraceActivity.class,
+                R.id.mnuMain_ReportVehicleMovementTrace);
+        DailyTripReportTest.pick(trace, 0);
+        awaitTrace(trace);
+
+        // Yesterday's trace for bus1 has five points, two minutes apart, starting at the current
+        // time of day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        storeTrace(day, "bus1", 77.58, 120000L, 5);
+        shadowOf(trace).clickMenuItem(R.id.action_prev);
+        awaitTrace(trace);
+        await("the day before", () -> map(trace).getPolylines().size() == 1 && map(trace).getPolylines().get(0).points.size() == 5);
+
+        // The seek bar spans all five stored points, 0 to 4, and the vehicle starts on the first.
+        SeekBar seek = trace.findViewById(R.id.seekBar);
+        assertEquals(4, seek.getMax());
+        assertEquals(0, seek.getProgress());
+        assertEquals(new LatLng(12.95, 77.58), vehicle(trace));
+
+        // Playback runs to the fifth point; its "a" is computed as storeTrace computes it.
+        play(trace);
+        assertEquals(4, seek.getProgress());
+        assertEquals(new LatLng(12.95 + 0.003 * 4, 77.58), vehicle(trace));
+        trace.findViewById(R.id.btnPause).performClick();
+        assertEquals(View.VISIBLE, trace.findViewById(R.id.btnPlay).getVisibility());
+    }
 }
